The controls on the monitored companies screen drift out of step with its state. When loading ends, the delete button is enabled even if the presenter has just said nothing can be deleted. Swiping stays active in selection mode, and every list refresh in normal mode stacks another touch handler on the list. The add menu action ignores loading and selection entirely. Edit, delete, add and swiping should always agree with the latest loading, selection and deletion state, from opening onwards and in whatever order updates arrive. Add should be unavailable while loading or selecting.

The presenter drives this screen through two callbacks, showLoading and showItems, and each of them writes directly to the same views. showLoading sets isEnabled on editButton and deleteButton from isLoading alone. showItems sets deleteButton.isEnabled from allowDelete alone. Neither callback knows what the other one last said, so the final state of the delete button depends on which callback ran last.

The comment above showLoading already admits this: re-enabling both buttons at the end of loading overrides what showItems derived from allowDelete. Take showItems(items, true, false) followed by showLoading(false). Under the present lines, showItems makes the delete button visible and disables it, then showLoading sets isEnabled to true. The user sees an active delete button although the presenter has reported that deletion is not allowed.

The reverse order is wrong too. With showLoading(true) followed by showItems(items, true, true), the delete button becomes enabled while the progress bar is still showing. What I want is for delete to be enabled only when loading is over and allowDelete is true, and neither callback can work that out from its own arguments.

Swiping has a different cause. onCreate builds an ItemTouchHelper and attaches it to itemsList, but keeps no reference to it. showItems then builds a new ItemTouchHelper on every call and attaches it either to the list or, in selection mode, to null. Passing null to attachToRecyclerView detaches the helper it is called on, and a helper that has just been constructed has nothing to detach from. The earlier helpers stay attached, so the line that is meant to switch swiping off in selection mode does nothing.

The leak is easy to count. After onCreate and two showItems calls with selectionMode false, three helpers are attached to itemsList, each one registered as an item decoration and a touch listener and all sharing selectionComponent. A third showItems call with selectionMode true leaves all three in place. With the new code there is one helper through the first two calls and none after the third, and a return to normal mode attaches that same helper again.

The add action is the remaining gap. The menu is inflated in onCreateOptionsMenu and nothing adjusts the add item afterwards, so it stays usable while both buttons are disabled for loading, and also while the user is selecting rows to delete. Starting an add in the middle of either one conflicts with what the rest of the screen is saying, so I treat add as another control that follows the same state.

I could patch each symptom separately: a remembered allowDelete flag read in showLoading, a helper field, and a loading flag read in showItems. That would leave two methods that each need to remember the other's rules, and the menu would become a third. Instead I keep a single private ControlsState with isLoading, selectionMode and allowDelete, and derive canEdit, canDelete, canAdd and canSwipe from it. Each callback copies in only the facts it was given, and the order of the calls stops mattering.

The controls property renders when it is assigned, so a callback cannot update the state and forget the views. renderControls contains the visibility rule that showItems has today, with edit shown outside selection mode and delete inside it, along with the two isEnabled assignments and the touch helper. It can run repeatedly without harm, because attachToRecyclerView returns early when it is given the list the helper is already attached to.

touchHelper has to be lazy for the same reason as selectionComponent: building it reads itemsList, which is an unset lateinit view at construction time. In onCreate I call renderControls where the helper is attached today. The default state has selectionMode false, so this call still attaches the helper before loadCompanies runs. It also settles the buttons immediately, with edit visible and delete gone, rather than leaving their visibility to the layout until the first showItems call.

The defaults also cover a load that ends without any list. If showLoading(true) is followed by showLoading(false) and showItems never arrives, edit becomes enabled again, delete stays gone and disabled because allowDelete starts as false, and add becomes usable. Showing and hiding progressBar and itemsList stays in showLoading, since those two depend on isLoading only. I also leave swiping independent of loading, because the list is not visible then and detaching the helper would gain nothing.

For the menu I override onPrepareOptionsMenu and set isEnabled on R.id.menu_add_company from canAdd. The platform calls that method after inflation and again after invalidateOptionsMenu, so a menu created late still picks up the current state. The setter invalidates the menu only when canAdd differs between the old and new values, which keeps an ordinary list refresh from rebuilding the toolbar menu. I disable the item rather than hide it, to match how the buttons behave during loading and to keep the toolbar from shifting.

In showItems the order of work stays the same. The adapter contents are replaced and selectedItems is cleared first, and only then is the new state assigned. Detaching the helper therefore happens after the data has changed, which is where the present code makes its own attempt at it. Entering selection mode probably comes from the edit tap, outside any layout pass, so removing the helper's decoration at that moment should be safe.

Nothing that other code relies on changes shape. The view binding class takes a MonitoredCompaniesActivity and keeps it as its target, and the bound view fields keep their names and types. showLoading and showItems keep their signatures, so the presenter needs no change. ControlsState, controls, touchHelper and renderControls are all private to the activity.

Tests should drive the activity through the two callbacks and check the views after each sequence. The key cases are selection mode with allowDelete false followed by the end of loading, where delete must be disabled, and selection mode with allowDelete true arriving during loading, where delete must be enabled only once loading ends. For swiping, itemsList.itemDecorationCount should not grow across repeated normal-mode showItems calls, should fall by one on entering selection mode and should rise by one on leaving it. The add item should be disabled while loading or selecting and enabled otherwise.

@@ -2,9 +2,10 @@
  * Lists monitored companies and switches between a normal mode and a selection mode in which rows
  * can be checked and deleted. onCreate injects the presenter and attaches the adapter, whose
  * checkbox taps go to presenter.toggleItem. It then wires the edit, delete and add-menu actions to
- * the presenter, attaches the touch helper and starts loadCompanies. The presenter calls back
- * showLoading and showItems. showItems replaces the adapter's contents and swaps the edit and
- * delete buttons to match the mode.
+ * the presenter, renders the controls and starts loadCompanies. The presenter calls back
+ * showLoading and showItems, and showItems replaces the adapter's contents. Both callbacks record
+ * what they were told in controls, and the buttons, the add item and swiping are all derived from
+ * that one state.
  */
 package com.att.mobilesecurity.ui.my_identity.eltabex.monitored_companies
 
@@ -43,11 +44,33 @@
     lateinit var presenter: MonitoredCompaniesPresenter
 
     /**
+     * The state last reported by the presenter. Assigning it renders the controls, and the menu is
+     * rebuilt only when the add item has to change.
+     */
+    private var controls = ControlsState()
+        set(value) {
+            val addChanged = field.canAdd != value.canAdd
+            field = value
+            renderControls()
+            if (addChanged) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * This is lazy so that itemsList is not read at construction time, when the lateinit view is
      * still unset. Its selectedItems are cleared on every showItems call.
      */
     private val selectionComponent by lazy {
         MonitoredCompaniesTouchCallback(this, itemsList)
+    }
+
+    /**
+     * The only touch helper of this screen. It has to be the same instance every time, because a
+     * helper can only be detached from the list through the instance that was attached.
+     */
+    private val touchHelper by lazy {
+        ItemTouchHelper(selectionComponent)
     }
 
     private val component by lazy {
@@ -73,7 +96,7 @@
         }
         editButton.setOnClickListener { presenter.enterSelectionMode() }
         deleteButton.setOnClickListener { presenter.deleteSelection() }
-        ItemTouchHelper(selectionComponent).attachToRecyclerView(itemsList)
+        renderControls()
         presenter.loadCompanies()
     }
 
@@ -98,15 +121,14 @@
     }
 
     /**
-     * While loading, the list is hidden and both buttons are disabled. When loading ends, both
-     * buttons are re-enabled, which overrides the delete button state that showItems derived from
-     * allowDelete.
+     * While loading, the list is hidden and edit, delete and add are disabled. When loading ends,
+     * each control returns to what the last showItems call permits, so delete stays disabled
+     * unless allowDelete was true.
      */
     override fun showLoading(isLoading: Boolean) {
         progressBar.setViewVisible(isLoading)
         itemsList.setViewVisible(!isLoading)
-        editButton.isEnabled = !isLoading
-        deleteButton.isEnabled = !isLoading
+        controls = controls.copy(isLoading = isLoading)
     }
 
     override fun showItems(
@@ -121,12 +143,21 @@
             notifyDataSetChanged()
         }
         selectionComponent.selectedItems.clear()
+        controls = controls.copy(selectionMode = selectionMode, allowDelete = allowDelete)
+    }
+
+    /**
+     * Applies the current state to the buttons and the touch helper. It can be called repeatedly:
+     * attaching the helper to the list it is already attached to does nothing.
+     */
+    private fun renderControls() {
         // Only one of edit or delete is shown at a time: edit outside selection mode, delete
         // inside it.
-        editButton.setVisibleOrGone(!selectionMode)
-        deleteButton.setVisibleOrGone(selectionMode)
-        ItemTouchHelper(selectionComponent).attachToRecyclerView(if (selectionMode) null else this.itemsList)
-        deleteButton.isEnabled = allowDelete
+        editButton.setVisibleOrGone(!controls.selectionMode)
+        deleteButton.setVisibleOrGone(controls.selectionMode)
+        editButton.isEnabled = controls.canEdit
+        deleteButton.isEnabled = controls.canDelete
+        touchHelper.attachToRecyclerView(if (controls.canSwipe) itemsList else null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,5 +166,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after inflation and after invalidateOptionsMenu, so add follows the latest state.
+        menu.findItem(R.id.menu_add_company).isEnabled = controls.canAdd
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun getComponent(): Any? = component
+
+    /**
+     * What the presenter has reported so far, and which controls that leaves usable. The defaults
+     * describe the screen before the first callback.
+     */
+    private data class ControlsState(
+        val isLoading: Boolean = false,
+        val selectionMode: Boolean = false,
+        val allowDelete: Boolean = false
+    ) {
+        val canEdit get() = !isLoading
+        val canDelete get() = !isLoading && allowDelete
+        val canAdd get() = !isLoading && !selectionMode
+        val canSwipe get() = !selectionMode
+    }
 }
